A provider profile's reviews tab always shows every review the profile carries. For providers with a long history this is a tall, slow-to-build list. Screens that want only the latest few, such as a compact profile view, have no way to ask for fewer. Callers should be able to choose an optional maximum number of reviews to show. Existing callers should keep seeing the full list.

Today `newInstance` puts only the profile bean into the arguments under "data". `onCreateView` then loops from 0 to `dataBean.getDriver_reviews().size()` and adds one `ReviewPlaceHolder` per review to `review_placeholder`. Nothing limits the count. Every review becomes a view up front, and no caller can ask for a shorter list. The pager adapter builds the fragment with `new FragmentReviewsHanyMan().newInstance(dataBean)`, and that call has to keep working unchanged.

The limit belongs in the fragment's arguments, next to "data". Arguments survive the fragment being recreated, and a setter or field on the instance would not. I'll add a second `newInstance` that takes the bean plus an int. It reuses the existing one and then puts that int under "max_reviews" in the returned fragment's arguments. This keeps one place that writes "data", so the two factories cannot drift apart. I'll read the value inside `onCreateView`, right where the loop needs it, with `getInt("max_reviews", 0)`. An absent key gives 0, and I treat 0 or any negative value as "no limit". The existing one-argument factory never writes the key, so its fragments behave exactly as before. The read is guarded by a `getArguments() != null` check, matching the check `onCreate` already does.

The loop bound becomes a local `count`. It starts at the list size and drops to `maxReviews` only when that value is positive and smaller than the size. The list order is kept, and rows are still taken from the front, so a capped view shows the first reviews in the list. The `else` branch with no reviews stays as it is: an empty list still hides the container and shows `no_reviews_text`, whatever the limit. A limit larger than the list changes nothing.

Two examples. With five reviews and the old factory, the current code adds five rows and so does the new code, because "max_reviews" is missing and reads as 0. With five reviews and `newInstance(bean, 3)`, the current code has no way to express this and would add five rows. The new code sets `count` to 3 and adds the first three reviews. With two reviews and a limit of 3, `count` stays 2. With zero reviews and any limit, the message is shown as before.

A test should cover these cases. The one-argument factory still renders the whole list. A cap below the list size renders exactly that many rows, in order. A cap of 0 or below renders everything. A cap above the size renders the whole list. An empty list still shows the no-reviews text. It should also check that the argument survives the fragment being recreated from its saved arguments.

@@ -42,6 +42,15 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(DataBean), but shows at most maxReviews rows; zero or below shows all.
+     */
+    public FragmentReviewsHanyMan newInstance(ModelProviderProfile.DataBean profile_data, int maxReviews) {
+        FragmentReviewsHanyMan fragment = newInstance(profile_data);
+        fragment.getArguments().putInt("max_reviews", maxReviews);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +69,15 @@
         // reviews hide the container and show the message instead.
         if (dataBean.getDriver_reviews().size()>0)
         {
+            // A positive "max_reviews" argument caps the rows; otherwise every review is shown.
+            int count = dataBean.getDriver_reviews().size();
+            int maxReviews = getArguments() != null ? getArguments().getInt("max_reviews", 0) : 0;
+            if (maxReviews > 0 && maxReviews < count)
+            {
+                count = maxReviews;
+            }
             // Adds rows in list order, so the first review appears first.
-            for (int i=0;i<dataBean.getDriver_reviews().size();i++)
+            for (int i=0;i<count;i++)
             {
                 review_placeholder.addView(new ReviewPlaceHolder(getActivity(),dataBean.getDriver_reviews().get(i)));
             }
